The lead-time trimming of pick times is harder to read than the rule it implements. The start and end trimming repeat the same scaffolding and are handed a lead that the object already holds. Their names also collide with the flags that control them, and the lead calculation is spread over a variable assigned in three branches, in a function whose name hides its unit. Simplify this so each rule is stated once and plainly. The same slots must come out in the same order for every input, an empty list must still give an empty list, and the public members must stay as they are.

The job here is small: work out a lead, drop slots that come too early, and optionally drop slots too close to the last one. The present code takes more structure than that needs. The functions trimEnd and trimStart both take the list and a quoteTimeInSeconds argument, both begin with an isEmpty check that returns the list, and both finish with filterTo into a fresh mutableListOf. Only the threshold and the direction of the comparison differ, and those are the parts a reader has to hunt for.

The quoteTimeInSeconds parameter suggests that the two filters might run with different leads. They never do, because trim passes mQuoteTimeInSeconds to both, and that is a val fixed at construction. Reading the property directly inside the filters says outright that there is one lead. It also shortens each signature to a single line. The property keeps its name, type and visibility, since code elsewhere may read it.

The names are the second problem. In trim, the line that tests trimEnd is followed by a call to trimEnd, where the first is a Boolean property and the second a private function. In the same way, trimStart is a Boolean in the lead calculation and a function further down. Kotlin resolves this without trouble, but a person has to stop and check. I rename the two private functions to dropBeforeLead and dropWithinLeadOfEnd, which describe what each removes. The flags keep their names, because trimEnd is a public property and trimStart may be passed as a named argument.

The lead calculation declares diffInMilliseconds without a value and then assigns it in three branches. It is one choice between three values, so a when expression fits: the full quote if diff exceeds it or trimStart is set, zero if diff is negative, and diff otherwise. I keep the conditions and their order exactly. The comment above it explains the 30-minute case and remains true, so it stays where it is.

A clamp with coerceIn between zero and the quote looks even shorter, and I considered it. It behaves differently for a negative quote, which nothing in this calculation rejects. With a quote of -5 minutes and a start equal to now, diff is -5 minutes, so the present code picks zero, whereas coerceIn would throw because its upper bound is below its lower one. Chaining coerceAtLeast and coerceAtMost avoids the exception but gives a different value in some of those cases, whichever way round they go. A negative quote is probably never configured, but a cleanup should not be what decides that, so the when expression is the safer form.

The helper getQuoteTime returns whole minutes, and the only sign of that at the call is the multiplication by 60. I rename it getQuoteTimeInMinutes so that the multiplication explains itself. I do not convert from milliseconds straight to seconds, although that would remove a step. The toMinutes call discards any part of a minute, so a diff of 10 minutes 40 seconds gives a lead of 600 seconds today. A direct conversion would give 640 and could drop a slot that is offered now.

The two emptiness checks are not equal in value. In the start filter the check is redundant, because filtering an empty list gives an empty list and the threshold does not depend on the items. In the end filter some guard is essential, because the threshold comes from the last slot, and the start filter may have removed everything. There I use lastOrNull with an early return, which joins the guard to the value it protects. The one difference is that trim on an empty input returns a new empty list instead of the same instance. The contents are equal, and a caller would have to compare references to see it.

Take now as 10:00, a start of 10:20, a quote of 30 minutes, trimStart false and trimEnd true. The diff is 10 minutes, so mQuoteTimeInSeconds is 600 under both forms. With timeBegin at 10:20, the first threshold is 10:30. Slots at 10:15, 10:30, 10:45 and 11:00 lose 10:15, then the end threshold is 10:50 and 11:00 goes too. Both the present and the new lines return 10:30 and 10:45.

Move the start to 10:45 and diff becomes -15 minutes, so the lead is zero either way. Slots from 10:45 onwards are kept, and the end filter removes nothing from a list in ascending order, because its threshold is the last slot itself. With trimStart true, the same input gives the full 1800 seconds, since that flag is tested before the negative case.

SegmentDateGenerator builds a QuoteTrimmer and holds it as a TimeTrimmer, so the constructor and trim are what it depends on, and neither signature moves. Tests should pin the two worked cases, the trimStart override, and slots exactly on each threshold, which both filters keep. They should also cover an empty input and an input where the start filter removes every slot while trimEnd is set. A diff with leftover seconds is worth a case as well, to hold the rounding down to whole minutes.

@@ -24,67 +24,41 @@
         timeNow
     }
 
-    val mQuoteTimeInSeconds: Int = getQuoteTime(startTime, trimStart) * 60
+    val mQuoteTimeInSeconds: Int = getQuoteTimeInMinutes(startTime, trimStart) * 60
 
-    private fun getQuoteTime(startTime: ZoneDate, trimStart: Boolean): Int {
+    private fun getQuoteTimeInMinutes(startTime: ZoneDate, trimStart: Boolean): Int {
         val quoteInMilliseconds = TimeUnit.MINUTES.toMillis(quote)
 
         // timeNow + quoteInMilliseconds - startTime;
         val diff = timeNow.timeInMilliseconds + quoteInMilliseconds - startTime.timeInMilliseconds
-        val diffInMilliseconds: Long
 
         // If the start is at or before now, diff is at least the quote, so the full quote applies.
         // For example, with a 30-minute quote and a start 20 minutes ahead, diff is 10 minutes.
         // Slots must then fall 10 minutes after the start, which is 30 minutes from now.
-        if (diff > quoteInMilliseconds || trimStart) {
-            diffInMilliseconds = quoteInMilliseconds
-        } else if (diff < 0) {
-            diffInMilliseconds = 0
-        } else {
-            diffInMilliseconds = diff
+        val diffInMilliseconds = when {
+            diff > quoteInMilliseconds || trimStart -> quoteInMilliseconds
+            diff < 0 -> 0L
+            else -> diff
         }
 
         return TimeUnit.MILLISECONDS.toMinutes(diffInMilliseconds).toInt()
     }
 
-    private fun trimEnd(
-        lPickTimes: List<GenerablePickTime>,
-        quoteTimeInSeconds: Int
-    ): List<GenerablePickTime> {
+    private fun dropWithinLeadOfEnd(lPickTimes: List<GenerablePickTime>): List<GenerablePickTime> {
+        val lastPickTime = lPickTimes.lastOrNull() ?: return lPickTimes
+        val endTimeInSeconds = lastPickTime.justTimeInSeconds - mQuoteTimeInSeconds
 
-        if (lPickTimes.isEmpty()) {
-            return lPickTimes
-        }
-
-        val endTimeInSeconds =
-            lPickTimes[lPickTimes.size - 1].justTimeInSeconds - quoteTimeInSeconds
-
-        return lPickTimes.filterTo(mutableListOf()) {
-            it.justTimeInSeconds <= endTimeInSeconds
-        }
+        return lPickTimes.filter { it.justTimeInSeconds <= endTimeInSeconds }
     }
 
-    private fun trimStart(
-        lPickTimes: List<GenerablePickTime>,
-        quoteTimeInSeconds: Int
-    ): List<GenerablePickTime> {
+    private fun dropBeforeLead(lPickTimes: List<GenerablePickTime>): List<GenerablePickTime> {
+        val startTimeInSeconds = timeBegin.justTimeInSeconds + mQuoteTimeInSeconds
 
-        if (lPickTimes.isEmpty()) {
-            return lPickTimes
-        }
-
-        val startTimeInSeconds = timeBegin.justTimeInSeconds + quoteTimeInSeconds
-
-        return lPickTimes.filterTo(mutableListOf()) {
-            it.justTimeInSeconds >= startTimeInSeconds
-        }
+        return lPickTimes.filter { it.justTimeInSeconds >= startTimeInSeconds }
     }
 
     override fun trim(items: List<GenerablePickTime>): List<GenerablePickTime> {
-        var result = trimStart(items, mQuoteTimeInSeconds)
-        if (trimEnd) {
-            result = trimEnd(result, mQuoteTimeInSeconds)
-        }
-        return result
+        val result = dropBeforeLead(items)
+        return if (trimEnd) dropWithinLeadOfEnd(result) else result
     }
 }
